The overlay tests stop looking too early. The destroy case cannot tell one completion from two, and the web removal and parallel group cases never notice a second completion that arrives later. The audio case tries a single tap, the 360 turning case ends at the first turned frame, and the 360 paging case leaves the page only once. Each case should keep watching past the first result, through later looper work and repeated use. Also cover a one-round parallel group and a drag that is taken back. Every current check must keep its strength.

The cases in this test class share one weakness: each looks at the overlay at the first moment an answer exists and then ends. That proves that something happens, but not that it happens only once or that it still holds a moment later. For completion callbacks this matters most, because a caller's follow-up hangs off them, and running a follow-up twice is as wrong as never running it.

The destroy case shows it most plainly. It records the callback in a boolean, reset[0], and asserts that it is true. If destroyView calls the callback twice, the first call sets the flag to true, the second sets it to true again, and the test passes. With a count, the same fault gives 2 where 1 is expected. The flag does pin something worth keeping: it is read straight after the call without idling the looper, so the callback has to be synchronous. The count must be read at that same point.

The web removal case already counts, and its comment says why two completions are bad, but it reads the count only right after removeView. Suppose removeView completes at once and a fade-out posted for 300 ms later completes again. Today the count is 1 at the assertion and the test passes. If I assert 1, let a second of looper time pass and assert 1 again, the second reading is 2 and the test fails as it should.

The parallel group case has the same hole in another form. waitFor returns once completed.get() is greater than zero, and the assertion follows directly. Two children that each fire the callback in the same looper turn would probably be caught, but one that fires in a later turn is not. Here the immediate count is less interesting than the count after everything has settled.

So the three completion cases want the same treatment: count calls, check for exactly one, run the looper on, check again. I put the counting callback and the double check into small helpers rather than spelling out an anonymous class and two assertions in three places. The callback helper returns an anonymous CompletionCallback, the form the tests already use, so nothing new is assumed about that type.

For running the looper on, plain ShadowLooper.idleMainLooper() is not enough, since it only runs what is already due, and a completion tied to an animation or a delayed post would stay pending. Idling for one second of looper time covers ordinary delays and costs no real waiting, because the looper's clock is simulated. A delay longer than that would still slip through; I accept that, as a second is long for an overlay transition.

The parallel group case uses loopCount 2 only. Two rounds mix two questions, whether the children are joined and whether the rounds are joined. With loopCount 1 there is a single round, so a second completion can only come from the two children not being joined. I want both inputs, and since they differ only in their XML, the body moves into a helper that takes the group's markup. The two-round input and its wait for the first completion stay as they are.

The audio case taps once and reads isPlaying immediately. A player that starts asynchronously could report false at that instant and true later. Reading it again once pending work has run closes that. A second tap is worth having too: after a failed start the overlay ought to be stopped, so the next tap should again be consumed and again start nothing. If the first failure left a half-open state behind, the second round is where it would show. I number the taps in the assertion messages so a failure says which one broke.

The 360 turning case makes two drags of 9.6 px against a frame width of 16 px and expects frames 0 and 1. That pins the first threshold but not what follows. If the view never cleared the distance it had already used, a third drag would add 28.8 px, or 1.8 frames, on top of the frame already turned, and the frame would jump ahead unnoticed. Carrying on gives 28.8 px and frame 1 after the third drag, then 38.4 px, or 2.4 frames, and frame 2 after the fourth.

I keep that sequence to values that do not depend on a detail I have not settled. Whether the view carries the leftover 3.2 px into the next frame or starts from zero, the third drag leaves frame 1 and the fourth reaches frame 2. A fifth drag would total 48 px, exactly three frames, where rounding and that choice both matter, so I stop at four.

The other gap is direction. Nothing says that distance is signed: a view that summed absolute distances would pass today's drags. Dragging 9.6 px one way, 9.6 px back and 9.6 px forward again leaves a net 0.6 of a frame, so the frame should still be 0, whereas summed absolutes give 28.8 px and frame 1. One more forward drag brings the net to 19.2 px and must turn to frame 1, which proves that the view was listening all along. I never let the net go below zero, because whether the first frame wraps to the last or stops there is a separate question.

The paging case sets frame 1, leaves the page and returns once. A bitmap recycled on detach could equally surface on a later visit, when the switcher has alternated between its child views. Going through frames 1, 2, 3 and back to 0, with a trip off the page for each, uses every frame and both sides of the switcher. I check right after the view returns and again once the looper has been idled, since a swap posted by reattaching may change the image.

In that case I use the plain idle, as the existing lines do, and not the one-second wait. The overlay is created with auto-start, so letting time pass would probably advance frames and blur which one is being checked. The rule itself stays as it stands: an empty image is allowed, and a bitmap that is present must not be recycled. Demanding a bitmap would be stricter, but the comment there deliberately allows the empty image, so I leave that alone.

What still has to be confirmed is that the overlay classes satisfy the longer checks; I expect they do, since each one only extends a promise the test names already make. If one fails, that points at the overlay rather than at the test. The summary at the top of the class also needs to follow, because it describes a single audio tap and says nothing of watching for late completions.

@@ -1,9 +1,10 @@
 /*
  * Tests of overlay data and the views it builds. The overlays are built from small XML elements,
  * often inside a cover content stack that coverStack writes to disk as a Folio.xml. The tests
- * cover getting and destroying a generic view, an audio tap with no file, single completion of a
- * web overlay removal, completion of a parallel action group, frame stepping of a 360 overlay, and
- * reattaching a 360 view without recycled bitmaps.
+ * cover getting and destroying a generic view, repeated audio taps with no file, single completion
+ * of a web overlay removal, completion of parallel action groups, frame stepping of a 360 overlay
+ * over drags both ways, and reattaching a 360 view at every frame without recycled bitmaps.
+ * Completions are still counted after the first one, while the looper runs on.
  */
 package com.ralsavia.reader.view.folio.overlay;
 
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.LinkedHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -73,16 +75,11 @@
 
         assertTrue(view instanceof GenericOverlayView);
         assertSame(view, data.getViewListener());
-        final boolean[] reset = new boolean[1];
-        // The flag is checked right after the call with no looper idle, so destroyView must run
-        // the callback synchronously.
-        data.destroyView(new CompletionCallback() {
-            @Override
-            public void onComplete() {
-                reset[0] = true;
-            }
-        });
-        assertTrue(reset[0]);
+        AtomicInteger completed = new AtomicInteger();
+        // The count is first checked right after the call with no looper idle, so destroyView must
+        // run the callback synchronously.
+        data.destroyView(countingInto(completed));
+        assertCompletedOnce(completed);
     }
 
     @Test
@@ -96,9 +93,14 @@
         AudioOverlayView view = new AudioOverlayView(activity, null, data, 1f, null, null, null, false);
         page.addView(view);
 
-        // The tap is still consumed, returning true, but playback does not start.
-        assertTrue(view.onSingleTapConfirmed(null));
-        assertFalse(view.isPlaying());
+        // Each tap is still consumed, returning true, but playback does not start, neither at once
+        // nor when the work left on the looper has run.
+        for (int tap = 1; tap <= 2; tap++) {
+            assertTrue("tap " + tap, view.onSingleTapConfirmed(null));
+            assertFalse("tap " + tap, view.isPlaying());
+            runPendingWork();
+            assertFalse("some time after tap " + tap, view.isPlaying());
+        }
     }
 
     @Test
@@ -114,66 +116,86 @@
         // The view is shown first, so removeView acts on a visible overlay.
         data.showView(null, false);
 
-        final int[] completed = new int[1];
-        data.removeView(new CompletionCallback() {
-            @Override
-            public void onComplete() {
-                completed[0]++;
-            }
-        });
+        AtomicInteger completed = new AtomicInteger();
+        data.removeView(countingInto(completed));
         // Exactly one call: no completion would hang a caller, and two would run its follow-up
-        // twice.
-        assertEquals(1, completed[0]);
+        // twice, however late the second one comes.
+        assertCompletedOnce(completed);
     }
 
     @Test
     public void aParallelActionGroupCompletesEachRoundOnceAllItsActionsHave() throws Exception {
-        OverlayData data = OverlayData.create(null, overlayElement("<overlay id=\"pano\" type=\"panorama\"/>"));
         // A parallel group looped twice around two empty child groups.
-        BaseAction group = BaseAction.create(data, overlayElement(
-                "<actiongroup type=\"parallel\" loopCount=\"2\"><actiongroup/><actiongroup/></actiongroup>"));
-
-        final AtomicInteger completed = new AtomicInteger();
-        group.execute(new CompletionCallback() {
-            @Override
-            public void onComplete() {
-                completed.incrementAndGet();
-            }
-        });
-        // After the first completion arrives, the count must be exactly one, so the two children
-        // finishing do not each fire the callback.
-        waitFor(() -> completed.get() > 0);
-        assertEquals(1, completed.get());
+        assertGroupCompletesOnce(
+                "<actiongroup type=\"parallel\" loopCount=\"2\"><actiongroup/><actiongroup/></actiongroup>");
+    }
+
+    @Test
+    public void aParallelActionGroupOfOneRoundCompletesOnceForBothItsActions() throws Exception {
+        // With a single round, a second completion could only come from the second child.
+        assertGroupCompletesOnce(
+                "<actiongroup type=\"parallel\" loopCount=\"1\"><actiongroup/><actiongroup/></actiongroup>");
     }
 
     @Test
     public void a360OverlayTurnsAFrameOnlyOnceAFrameWidthIsDragged() throws Exception {
         ThreeSixtyView view = shownThreeSixtyView("issue11");
 
-        // 80 px and 4 frames make 16 px a frame: two drags of 0.6 of a frame each
-        view.onScroll(null, null, -9.6f, 0f);
-        assertEquals(0, view.getThreesixtyOverlayData().getFrame());
-        view.onScroll(null, null, -9.6f, 0f);
-        assertEquals(1, view.getThreesixtyOverlayData().getFrame());
+        // 80 px and 4 frames make 16 px a frame: four drags of 0.6 of a frame each
+        assertEquals(0, frameAfterDrag(view, -9.6f));
+        assertEquals(1, frameAfterDrag(view, -9.6f));
+        // The distance that turned the first frame must not count again for the second.
+        assertEquals(1, frameAfterDrag(view, -9.6f));
+        assertEquals(2, frameAfterDrag(view, -9.6f));
+    }
+
+    @Test
+    public void a360OverlayDoesNotTurnForADragThatIsTakenBack() throws Exception {
+        ThreeSixtyView view = shownThreeSixtyView("issue13");
+
+        // Forward, back and forward again is 28.8 px of movement, but only 9.6 px of the 16 px
+        // that a frame takes.
+        assertEquals(0, frameAfterDrag(view, -9.6f));
+        assertEquals(0, frameAfterDrag(view, 9.6f));
+        assertEquals(0, frameAfterDrag(view, -9.6f));
+        assertEquals(1, frameAfterDrag(view, -9.6f));
     }
 
     @Test
     public void a360OverlayShownAgainAfterLeavingThePageHoldsNoRecycledFrame() throws Exception {
         ThreeSixtyView view = shownThreeSixtyView("issue12");
-        // Switching frames and idling the looper lets the switcher swap in a new image before the
-        // view leaves the page.
-        view.getThreesixtyOverlayData().setFrame(1);
-        ShadowLooper.idleMainLooper();
         FrameLayout page = (FrameLayout) view.getParent();
 
-        // paging away and back
-        page.removeView(view);
-        page.addView(view);
-
-        // The current image may be empty, but if it holds a bitmap that bitmap must not be
-        // recycled after the view is detached and attached again.
+        for (int frame : new int[] {1, 2, 3, 0}) {
+            // Switching frames and idling the looper lets the switcher swap in a new image before
+            // the view leaves the page.
+            view.getThreesixtyOverlayData().setFrame(frame);
+            ShadowLooper.idleMainLooper();
+
+            // paging away and back
+            page.removeView(view);
+            page.addView(view);
+
+            assertShowsNoRecycledFrame("back at frame " + frame, view);
+            // Attaching may post another swap, so the image is checked again after it.
+            ShadowLooper.idleMainLooper();
+            assertShowsNoRecycledFrame("settled at frame " + frame, view);
+        }
+    }
+
+    /** Drags the view sideways by one scroll event and returns the frame its data is at afterwards. */
+    private static int frameAfterDrag(ThreeSixtyView view, float distanceX) {
+        view.onScroll(null, null, distanceX, 0f);
+        return view.getThreesixtyOverlayData().getFrame();
+    }
+
+    /**
+     * The current image may be empty, but if it holds a bitmap that bitmap must not be recycled
+     * after the view is detached and attached again.
+     */
+    private static void assertShowsNoRecycledFrame(String moment, ThreeSixtyView view) {
         Drawable shown = ((ImageView) ((ImageSwitcher) view.getChildAt(0)).getCurrentView()).getDrawable();
-        assertTrue(shown == null || !((BitmapDrawable) shown).getBitmap().isRecycled());
+        assertTrue(moment, shown == null || !((BitmapDrawable) shown).getBitmap().isRecycled());
     }
 
     /** An auto-start 360 overlay of four frames, 80 px wide, whose page decodes every frame at the size asked. */
@@ -230,6 +252,41 @@
         return issue.getFolioContent().getContentStacks().get(0);
     }
 
+    /** Executes the action group the XML declares and checks that it completes exactly once. */
+    private static void assertGroupCompletesOnce(String groupXml) throws Exception {
+        OverlayData data = OverlayData.create(null, overlayElement("<overlay id=\"pano\" type=\"panorama\"/>"));
+        BaseAction group = BaseAction.create(data, overlayElement(groupXml));
+
+        AtomicInteger completed = new AtomicInteger();
+        group.execute(countingInto(completed));
+        // After the first completion arrives, the count must be and stay exactly one, so the
+        // children finishing do not each fire the callback.
+        waitFor(() -> completed.get() > 0);
+        assertCompletedOnce(completed);
+    }
+
+    /** A callback that adds one to the given count each time it is called. */
+    private static CompletionCallback countingInto(final AtomicInteger completed) {
+        return new CompletionCallback() {
+            @Override
+            public void onComplete() {
+                completed.incrementAndGet();
+            }
+        };
+    }
+
+    /** Checks that one completion has arrived by now and that no other follows it. */
+    private static void assertCompletedOnce(AtomicInteger completed) {
+        assertEquals(1, completed.get());
+        runPendingWork();
+        assertEquals("completions once the looper has run on", 1, completed.get());
+    }
+
+    /** Runs the main looper one second on, so that delayed posts are run as well. */
+    private static void runPendingWork() {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
     /**
      * Parses one XML snippet and returns its root element, which is the form that
      * OverlayData.create and BaseAction.create take.
